When the gallery image item is inflated with `attachToParent` set to true, the new view is added to the parent before it is checked. If the photo view is missing, or the layout root is not a ConstraintLayout, the call throws, but the parent keeps a stray, unbound view. A caller that catches the failure is left with a broken child in its container.

Inflation with attachment should only change the parent once binding has succeeded. A wrong root type should also be caught before anything else is looked up, with a message that names the class actually found.

The three-argument `inflate` inflates the layout against `parent` without attaching it. It then adds the root to `parent` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can fail in two ways. `ViewBindings.findChildViewById` can return null for `R.id.attachment_gallery_item_photo`, which throws a NullPointerException naming the missing resource. Or the final `(ConstraintLayout) rootView` cast can throw a ClassCastException. In both cases `parent.addView(root)` has already run, so the parent has gained a child that no binding will ever describe.

The cause is only the order of the steps. Attaching is a side effect on someone else's view tree, and validation comes after it. The header comment promises that a returned binding always holds a non-null photo view. That stays true, because nothing is returned on failure. But the promise says nothing about what the failed call did to the parent, and that is where the damage is.

The fix I want is to bind first and attach second. `bind(root)` runs right after inflation. If it returns, the binding is complete, and only then do I call `parent.addView` with `binding.getRoot()` and return that same binding. `binding.getRoot()` is the same object as `root`, so the parent gets exactly the view it got before on the success path. The inflation itself stays with `attachToRoot` false, so the root still picks up the parent's layout parameters, as the existing comment explains. I keep the remark that callers asking for attachment must supply a parent. A null parent with `attachToParent` true still fails at `addView` with a NullPointerException, as today, only now after binding. Turning that into a different exception is a separate concern and not part of this fix.

I considered catching the exception in `inflate` and removing the view from `parent` again. Detaching after the fact is worse. It briefly exposes a broken view to the parent's layout and listeners, and it needs a try block around code whose only job is to validate. Reordering removes the problem instead of undoing it.

The second part concerns `bind`. Today the root type is only found out at the cast, after the lookup has already succeeded. The comment there says this outright. A layout whose root is, say, a FrameLayout therefore fails last, with a bare JVM cast message that does not clearly say which layout root was wrong. I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException whose message is "Layout root is not a ConstraintLayout: " followed by the root's class name. The exception type stays ClassCastException, so anything catching it still works. Only the message and the point where it is raised change. After that check the cast cannot fail, so its comment has to be rewritten. The header comment also needs to say that attachment happens only after a successful bind and that the root type is checked first.

There is one ordering consequence. A layout that both has the wrong root and lacks the photo view used to fail with the NullPointerException from the lookup. Now it fails with the ClassCastException, because the root check comes first. I think that is the more useful report, since the root type is the more basic mistake. It does change which exception a doubly broken layout gives, so the task states it. A root of the right type with a missing photo still gives exactly the same "Missing required view with ID: " message as before.

Take a concrete case: `inflate(inflater, parent, true)` where the layout root is a FrameLayout and the photo view is present. Today `parent` goes from n to n + 1 children, the lookup succeeds, and the cast throws with the JVM's own message. With the new lines, `bind` throws ClassCastException with "Layout root is not a ConstraintLayout: android.widget.FrameLayout", and `parent` still has n children. Take a second case: a ConstraintLayout root without the photo, with the same call. Today the parent again ends with n + 1 children and a NullPointerException. Afterwards the exception and message are the same, but the parent is untouched.

On the success path nothing observable changes. The same root is attached to the same parent, and the returned binding holds the same photo view. `inflate(inflater)` passes a null parent and false, so it never attached anything and behaves as before.

A test should inflate a layout missing the photo view with `attachToParent` true, and assert both the NullPointerException and an unchanged child count on the parent. It should do the same with a non-ConstraintLayout root, asserting the ClassCastException, its message naming the actual class, and again an unchanged parent. A third test should confirm that a valid layout ends up as the parent's last child and that `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the single TouchImageView that shows a photo in the attachment gallery
  * layout, whose root is a ConstraintLayout. The inflate overloads inflate the layout and call
- * bind, which either finds the photo view or throws. A returned binding therefore always holds a
- * non-null photo view.
+ * bind, which first checks the root type and then either finds the photo view or throws. A
+ * returned binding therefore always holds a non-null photo view. When attachment is requested,
+ * the root is added to the parent only after binding has succeeded, so a failed inflate never
+ * leaves a stray view behind in the parent.
  */
 package com.dalmelio.nativeapp.databinding;
 
@@ -49,14 +51,24 @@
     // Inflating against parent without attaching keeps root as the returned view while giving it
     // the parent's layout parameters. Callers asking for attachment must supply a parent.
     View root = inflater.inflate(R.layout.fragment_attachment_gallery_image_item, parent, false);
+    // Bind before attaching: if the layout lacks the photo view or has the wrong root type, bind
+    // throws while parent is still untouched.
+    FragmentAttachmentGalleryImageItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAttachmentGalleryImageItemBinding bind(@NonNull View rootView) {
+    // Check the root type before looking anything up, so a wrong root is reported first and with
+    // the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // With only one required view there is no labelled block, and the failure is raised right
     // after this single lookup.
     int id = R.id.attachment_gallery_item_photo;
@@ -66,8 +78,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException is
-    // thrown after the lookup has already succeeded.
+    // The root type was checked before the lookup, so this cast cannot fail.
     return new FragmentAttachmentGalleryImageItemBinding((ConstraintLayout) rootView,
         attachmentGalleryItemPhoto);
   }
